A failed login in the document-extension tests goes unnoticed: the token helper quietly returns null. The admission-refusal test can then pass only because no token was sent. A failed login should fail at once, naming the operation and showing the server's reply.

Today `token` sends the login, parses the reply body and returns `getString("accessToken")`. It never looks at the reply status. If the login is refused, the key is absent and the helper returns null, as its own comment admits. The failure then shows up somewhere else. In `start`, a wrong password leaves `user` null. Every test that reads its reply through `file` then fails inside `file` with a status assertion about the download, not about the login.

The worse case is `aUserWithoutAdmissionIsRefused`. It expects UNAUTHORIZED from a download made with the API client's token. If `pmnApiGetToken` fails, `api` is null and the download goes out with no token. That probably also yields UNAUTHORIZED, so the test passes without ever checking the admission right it is named after.

I want the check inside `token` itself, not in each caller. Both logins go through it, and `start` runs before every test, so a refused user login stops the whole class at the point of cause. The check follows the convention `file` already uses: status code 0 means success, and the reply body is the assertion message. I add a second assertion that `accessToken` is present, because a success status with no token would otherwise still return null. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the import list stays as it is. Both messages name the operation and email, which tells apart the user login from the API-client login.

Some comments become stale and need fixing. The helper's comment describes the null return, which no longer happens. The comment in `start` claims its login is the only one, which was already wrong because the refusal test logs in too. The refusal test's comment should say why its UNAUTHORIZED now means something.

Two examples show the difference. A refused `pmnLoginUser` call currently sets `user` to null, and `sosFormsAreStampedPdfs` fails later on a download status. Now `start` fails with "pmnLoginUser for user@rsss.example:" followed by the reply body. A refused `pmnApiGetToken` call currently lets the refusal test pass. Now it fails inside `token` before any download is sent.

@@ -59,8 +59,8 @@
         // its Unknown TPA Definition row.
         DocumentStore.put("PRUTOPIA", "Pmn::Case::800009", new JsonObject().put("hospitalName", "RS Sehat Sentosa")
                 .put("policy", new JsonObject().put("policyNo", "P0080009")).put("tpa", new JsonObject().put("code", "XYZ")));
-        // Logs in through pmnLoginUser. This is the only login; every test after it reuses the
-        // token.
+        // Logs in through pmnLoginUser; a refused login fails here, so no test runs without a
+        // token. Every test except aUserWithoutAdmissionIsRefused reuses it.
         user = token("pmnLoginUser", "user@rsss.example", "User#2026");
     }
 
@@ -77,9 +77,12 @@
 
     private static String token(String op, String email, String password) {
         Message<?> reply = send(op, new JsonObject().put("email", email).put("password", password), null);
-        // If the login failed, the accessToken key is absent and this returns null, so the failure
-        // only shows in the first call that uses the token.
-        return new JsonObject(reply.getBodyAsString()).getString("accessToken");
+        // A refused login fails here, with the reply body as the assertion message, instead of
+        // returning null and only showing up in the first call that uses the token.
+        assertEquals(0, reply.getStatus().getCode(), op + " for " + email + ": " + reply.getBodyAsString());
+        String accessToken = new JsonObject(reply.getBodyAsString()).getString("accessToken");
+        assertTrue(accessToken != null, op + " for " + email + " returned no accessToken: " + reply.getBodyAsString());
+        return accessToken;
     }
 
     private static Message<?> download(String type, String caseId, String token) {
@@ -169,8 +172,9 @@
 
     @Test
     void aUserWithoutAdmissionIsRefused() {
-        // Token of the seeded API client. A token without the admission right gets UNAUTHORIZED
-        // with no FAIL message body.
+        // Token of the seeded API client. token asserts that the login succeeded, so the refusal
+        // below comes from the missing admission right and not from a null token. A token without
+        // the admission right gets UNAUTHORIZED with no FAIL message body.
         String api = token("pmnApiGetToken", "his@rsss.example", "His#2026");
         assertEquals("UNAUTHORIZED", download("InformedConsent", "Pmn::Case::800001", api).getStatus().getShortCode());
     }
